When the course video tab misbehaves, the device log says nothing useful. A failed category or feed request throws away its status code and error text. An answer with a bad retCode or no retData is ignored silently, and so is one that arrives after the screen is gone. Feed answers that come back after a newer request, and like events that repeat a state the video already has, also pass unnoticed. Please make all these cases traceable in the log, with enough paging context to tell requests apart, and without recording the search text. What users see must not change.

Both response handlers receive a statusCode and an error_msg in onFailure, and both go straight to stopLoading without using either. The spinner stops and nothing else is left behind. Somebody looking at a tab that did not load has no way to tell a server error from a lost connection, or even to tell which of the two requests, brand.getIndustry or brand.getFeed, went wrong.

The success path has its own silent exits. If isAdded is false, the handler returns. If retCode is not "200", or retData is absent, the if is simply not entered and there is no else. On the screen, a rejected request therefore looks much like one that was never made. These are the cases where a line in the log is worth most, because no exception is there to point at them.

The feed has a subtler problem, and the comment in the handler already states half of it: pageIndex is read when the response arrives, not when the request was sent. That field decides whether setNewData runs, so an answer to an older request can be applied under the paging state of a newer one. I am not changing that behaviour here, but I want it to be visible when it happens.

Take an example. A request for page 2 goes out, and before it is answered a refresh probably sets pageIndex to 1 and sends another. If the page 2 answer arrives now, pageIndex == 1 holds and its items replace the list. Under the present lines nothing records this. Under the new lines, if these are the first two requests, the older answer carries number 1 while feedRequestId is 2, so a warning is written with page=2 and pageIndex now=1.

To make that comparison I need values frozen at send time. getFeed therefore copies pageIndex into requestedPage, takes the next number from feedRequestId and notes the clock, all as locals that the handler closes over. The counter is a private field used only for logging. Comparing pages alone would not be enough: two quick searches are both page 1, and only the number shows that the first one has been overtaken.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted between sending and answering and would then give nonsense. The time appears on the loaded and failed lines. A slow answer and an overtaken one often go together, so having the number beside the request id saves guessing at what happened in between.

A failed feed request deserves a little more than the error. onFailure does not move pageIndex back, so a load-more that fails on page 3 leaves pageIndex at 3. If load-more advances the page before each request, as it probably does, the next attempt asks for page 4 and page 3 is never shown. The new line prints statusCode, error_msg, the requested page and the current pageIndex, so a following "sent" line with page=4 tells the whole story.

I considered fixing the overtaken answers and the skipped page outright, by ignoring answers with an old number or by stepping pageIndex back. Both would change what the user sees, and the request is for diagnostics only. Having evidence of how often each case occurs is also a better starting point for deciding how to treat it. So the pageIndex == 1 check stays exactly where it is, with the warning placed just before it.

The search text needs care. It is in the map under keyword, and the easy thing would be to print the whole map. What a person types into a search box does not belong in a device log, so I print only its length. That is enough to tell a filtered request from an unfiltered one. The category is an identifier taken from the selection, so it can be printed as it is, in quotes so that the empty value stands out.

The same thinking applies to answers that cannot be used. Both handlers need the same line, so one small private helper writes it, taking the request name, the statusCode and the JSONObject. It prints retCode and the names of the fields present, but not their contents. With an answer whose retCode is "500" and which has no retData, the present lines do nothing; the new ones log retCode=500 and a field list in which retData is missing. I do not guess at a message field the server might send.

The like handler has a similar blind spot. When an event matches an item, liked is overwritten and likeNum then moves by one, whatever liked was before. Suppose the item is already at VideoIsLikeEnmus.YES.value with a likeNum of 12, perhaps because a reload brought the new state in before the event arrived. Another YES event makes it 13. Comparing the old and new state just before the assignment catches this, and the warning gives the videoId, the position and the likeNum of 12. The count still moves as it does now.

For levels, I keep warnings for things that went wrong or look suspicious: failures, unusable answers, overtaken answers and repeated like events. Ordinary sends, loads and answers dropped because the fragment is detached go to debug, since leaving the screen during a request is normal. I use the platform Log class with one tag, so filtering on it gives the full sequence for this tab. The tag has 23 characters, which stays within the limit older Android versions place on tags.

I also have to be sure the logging cannot introduce failures of its own. For the category list I print categoryAdapter.itemCount instead of the size of the parsed list, because nothing there dereferences that list today and I would rather not be the first to do so. In the feed handler the size is already read for setNoMoreData, so reading it again on the next line is safe. The counter, the tag and the helper are all private, and the fragment keeps its argument-free constructor, which matters because the tab host registers it by class under the title 课程.

A test should pin down that behaviour is unchanged while the log gains its lines. With a stubbed network layer, I would answer two feed requests in reverse order and expect one overtaken warning, for the first request, and none for the second. I would also check that a non-empty keyword never appears in any message, that a rejected answer leaves the list alone and logs its retCode, and that a repeated YES event still adds one to likeNum while producing a single warning per matching item.

@@ -10,6 +10,8 @@
 package com.pritatec.mlmanager.module.home.coursevideo.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,15 @@
      * An empty string means no category filter, and it is sent to the server as-is.
      */
     private var videoCategory = ""
+    /**
+     * Numbers the feed requests, only so that a logged response can be matched to the request it
+     * answers.
+     */
+    private var feedRequestId = 0
+
+    companion object {
+        private const val FEED_TAG = "CourseVideoMainFragment"
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -140,6 +151,11 @@
             activity as BaseActivity, "brand.getIndustry", map, null, false,
             object : FastResponseHandler() {
                 override fun onFailure(statusCode: Int, error_msg: String?) {
+                    Log.w(
+                        FEED_TAG,
+                        "getIndustry failed: statusCode=$statusCode, error=$error_msg, " +
+                            "itemCount=${categoryAdapter.itemCount}"
+                    )
                     stopLoading()
                 }
 
@@ -148,6 +164,7 @@
                     // Responses can arrive after the fragment is detached, so the handler returns
                     // before touching any views.
                     if (!isAdded) {
+                        Log.d(FEED_TAG, "getIndustry answer dropped: fragment is detached")
                         return
                     }
                     stopLoading()
@@ -155,6 +172,12 @@
                         val arrayListFromData =
                             IndustryBean.arrayIndustryBeanFromData(response.getString("retData"))
                         categoryAdapter.setNewData(arrayListFromData)
+                        Log.d(
+                            FEED_TAG,
+                            "getIndustry loaded: itemCount=${categoryAdapter.itemCount}"
+                        )
+                    } else {
+                        logUnusableResponse("getIndustry", statusCode, response)
                     }
                 }
             })
@@ -168,16 +191,37 @@
         // keyword; getText() is forced non-null.
         map["keyword"] = mViewBinding.viewSearchBar.getText()!!
         map["videoCategory"] = videoCategory
+        // The paging state can move on while the request is in flight, so the values it was sent
+        // with are kept for the log lines below.
+        val requestId = ++feedRequestId
+        val requestedPage = pageIndex
+        val sentAt = SystemClock.elapsedRealtime()
+        // Only the length of the search text is logged, not what the user typed.
+        Log.d(
+            FEED_TAG,
+            "getFeed #$requestId sent: page=$requestedPage, pageSize=$pageSize, " +
+                "category='$videoCategory', keywordLength=${map["keyword"]?.length}"
+        )
         NetTools.shared().post(
             activity as BaseActivity, "brand.getFeed", map, null, false,
             object : FastResponseHandler() {
                 override fun onFailure(statusCode: Int, error_msg: String?) {
+                    // pageIndex is not moved back here, so the log records where paging stands
+                    // after the failure.
+                    Log.w(
+                        FEED_TAG,
+                        "getFeed #$requestId failed after " +
+                            "${SystemClock.elapsedRealtime() - sentAt}ms: " +
+                            "statusCode=$statusCode, error=$error_msg, " +
+                            "page=$requestedPage, pageIndex now=$pageIndex"
+                    )
                     stopLoading()
                 }
 
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
 
                     if (!isAdded) {
+                        Log.d(FEED_TAG, "getFeed #$requestId answer dropped: fragment is detached")
                         return
                     }
                     stopLoading()
@@ -185,7 +229,14 @@
                         val arrayListFromData =
                             VideoBean.arrayVideoBeanFromData(response.getString("retData"))
                         // pageIndex is read when the response arrives, not when the request was
-                        // sent.
+                        // sent, so an answer to an older request is applied with the newer state.
+                        if (requestId != feedRequestId) {
+                            Log.w(
+                                FEED_TAG,
+                                "getFeed #$requestId overtaken by #$feedRequestId: " +
+                                    "page=$requestedPage, pageIndex now=$pageIndex"
+                            )
+                        }
                         if (pageIndex == 1) {
                             courseVideoAdapter.setNewData(arrayListFromData)
                         } else {
@@ -194,11 +245,32 @@
                         // A page with fewer items than pageSize marks the end; for example, 7
                         // items with pageSize 10 turns off further load-more.
                         mViewBinding.refreshLayout.setNoMoreData(arrayListFromData.size < pageSize)
+                        Log.d(
+                            FEED_TAG,
+                            "getFeed #$requestId loaded after " +
+                                "${SystemClock.elapsedRealtime() - sentAt}ms: " +
+                                "page=$requestedPage, received=${arrayListFromData.size}, " +
+                                "itemCount=${courseVideoAdapter.itemCount}"
+                        )
+                    } else {
+                        logUnusableResponse("getFeed #$requestId", statusCode, response)
                     }
                 }
             })
     }
 
+
+    /**
+     * Logs an answer that arrived but is not shown, because retCode is not "200" or retData is
+     * missing. Apart from retCode, only the names of the fields are logged, not their values.
+     */
+    private fun logUnusableResponse(request: String, statusCode: Int, response: JSONObject) {
+        Log.w(
+            FEED_TAG,
+            "$request answer not used: statusCode=$statusCode, " +
+                "retCode=${response.getString("retCode")}, fields=${response.keys}"
+        )
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowEvent(event: LikeVideoEvent) {
@@ -207,6 +279,15 @@
         for (i in 0 until courseVideoAdapter.itemCount) {
             val item = courseVideoAdapter.getItem(i)
             if (item != null && item.videoId == event.resultBean.videoId) {
+                // The count below moves even when the item already has this state, so a repeated
+                // event makes likeNum drift; the warning gives the values before the change.
+                if (item.liked == event.resultBean.liked) {
+                    Log.w(
+                        FEED_TAG,
+                        "repeated like event: videoId=${item.videoId}, position=$i, " +
+                            "liked=${item.liked}, likeNum before=${item.likeNum}"
+                    )
+                }
                 item.liked = event.resultBean.liked
                 // The count moves by one toward the new state: YES adds one to likeNum, and any
                 // other value subtracts one.
